Renaming a single vault file can report success even though nothing was renamed. If the file behind the entry is no longer on disk, its media row is left untouched. The view model is still refreshed, the bean still takes the new name, and the dialog is told the rename worked. The user then sees a name that the database never stored, and it disappears on the next reload.

A rename of a single file should count as successful only when its media row was actually written. A vanished file should be reported as a failed rename and leave the bean as it was.

The single-file branch runs when `hasPathPrefix` is set. It joins the typed name with `pathPrefix` into `newName` and asks the media DAO whether a row with that name already exists under the encoded space password. If there is no `imageBean`, or the name is taken, `value` is set to 0. Otherwise it builds a `File` from `filePath`. Only inside `if (file.exists())` does it touch the file and call `updateFile` with the new name. After that block, whether or not the file existed, it calls `viewModel.refresh()` and sets `value = 1`.

The success decision is made indirectly. `physicalPath` is built from the parent of `imageBean.path` plus `File.separator` plus `newName`. It is set to null when `value` is 0. When it is non-empty, the bean's `mimeType` becomes `newName` and `success` becomes true. Because the string always contains at least the separator and `newName` whenever `imageBean` is present, `physicalPath` is non-empty exactly when `value` is 1. So the path string works purely as a success flag.

The defect comes from where `value = 1` sits. It is outside the `file.exists()` check. A file that has vanished from the vault skips `updateFile` completely, yet it still reaches `value = 1`. That produces a non-empty `physicalPath`, a new `mimeType` and `success = true`. The result posted to `handleResult` then claims a rename that never reached the database. The comment above the condition even describes only two refusal cases, a missing bean and a taken name. So the missing file is an overlooked third case, not a deliberate one.

Here is a concrete case. Take `name` "Holiday" and `pathPrefix` ".jpg", so `newName` is "Holiday.jpg". Suppose no row uses that name and the file at `imageBean.path` has been deleted. Today `queryFile` returns null and `file.exists()` is false, so no row is written. Then `refresh()` runs, `value` is 1, `physicalPath` ends in "/Holiday.jpg", `mimeType` becomes "Holiday.jpg", and `success` is true. After the fix the same input writes nothing and does not refresh. `mimeType` stays at its old value and `success` stays false, so `handleResult` receives a failure for the unchanged bean.

The second case is a file that exists, with the same name. Today and after the fix it is touched, `updateFile` stores `newName` with the new modification time and its formatted date, the view model refreshes, `mimeType` becomes "Holiday.jpg", and `success` is true. A name that is already taken, or a bean without `imageBean`, still gives no write, no refresh and `success` false, as before.

The smallest change would be an `else { value = 0; }` next to the existence check. That would leave the roundabout chain in place: `value`, then nulling `physicalPath`, then an emptiness test on a string that is never used for anything else. That chain is how the missing-file case slipped through, because success is decided far from the only line that writes the row.

I prefer to decide success at the point where the row is written. The refresh, the `mimeType` update and `success = true` will move inside `if (file.exists())`, straight after `updateFile`. The outer condition will be inverted so that the write path is entered only when `imageBean` is present and `queryFile` returns null. With that, `value` and `physicalPath` have no job left and go away, along with the comment that explained the nulling.

The inverted condition keeps the short-circuit order. `imageBean` is still tested before `queryFile` is called, so a bean without `imageBean` never reaches the DAO. Because `filePath` is only read inside that branch, its null value for a missing `imageBean` is never passed to `new File`. The `File file = new File(filePath);` line and the touch-and-update lines stay as they are and keep their indentation, since they now sit directly inside the new `if` instead of inside the old `else`.

Moving `viewModel.refresh()` inside the existence check means a failed rename no longer refreshes the list. Nothing changed in storage, so there is nothing new to show. The selection is still cleared and set to this bean before the checks, as now. Dropping `physicalPath` also drops its use of `FileUtils.getParentPath`. That import probably stays used or harmless, and I leave it alone. `TextUtils` is still needed by the folder branch's check of `queryFolder`'s result.

One caller notices a difference. `handleResult` now receives `false` with the unmodified bean for a vault file that is missing on disk, where it used to receive `true` and a bean renamed only in memory. The posted runnable, the message id it passes, and everything in the folder branch are untouched. The header comment says which names are refused, so it needs one more sentence to cover the vanished file. The comment above the condition will also list the missing file as a third refusal case and say plainly that success stays false.

A test should cover three situations in the single-file branch. First, an existing file with a free name: `updateFile` is called once with `newName`, `mimeType` equals `newName`, and the result is success. Second, a free name whose file has been deleted: `updateFile` is never called, `refresh` is not called, `mimeType` is unchanged, and the result is failure. Third, a name for which `queryFile` returns a row: there is no write and the result is failure, as today.

One smaller point I notice and leave alone. If `setLastModified` fails, the stored time is the file's old modification time rather than a new one. That concerns which timestamp is written, not whether a rename really happened.

@@ -4,7 +4,8 @@
  * whose media row gets a new file name. Otherwise it is a folder: its files, folder row, cached
  * cover and cover-info rows all move to the new name, and a cloud provider is told of the move. In
  * both branches the name is refused when it already exists under the current encoded space
- * password.
+ * password. A single vault file that is no longer on disk is refused too, so no success is
+ * reported for a media row that was never written.
  */
 package dialog.listeners;
 
@@ -54,14 +55,10 @@
             String password = HiderConfig.getEncodedSpacePassword();
             viewModel.selectedItems.clear();
             viewModel.selectedItems.add(mediaBean);
-            String physicalPath = mediaBean.imageBean == null ? null : new StringBuilder().append(FileUtils.getParentPath(mediaBean.imageBean.path)).append(File.separator).append(newName).toString();
             String filePath = mediaBean.imageBean == null ? null : mediaBean.imageBean.path;
-            int value;
-            // A missing imageBean, or a media row that already uses newName, gives value 0, and no
-            // row is written.
-            if (mediaBean.imageBean == null || MediaIndexer.getMediaDao().queryFile(newName, password) != null) {
-                value = 0;
-            } else {
+            // A missing imageBean, a media row that already uses newName, or a vault file that is
+            // gone from disk refuses the rename: no row is written and success stays false.
+            if (mediaBean.imageBean != null && MediaIndexer.getMediaDao().queryFile(newName, password) == null) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     // The file is touched first, so the stored time and its formatted date both
@@ -70,18 +67,12 @@
                     long lastModified = file.lastModified();
                     // The vault file keeps its stored name on disk; only the row's file name changes.
                     MediaIndexer.getMediaDao().updateFile(filePath, file.lastModified(), DateFormatUtil.format(lastModified), filePath, newName);
+                    viewModel.refresh();
+                    // Only a written row lets the bean's mimeType take newName and the rename count
+                    // as a success.
+                    mediaBean.imageBean.mimeType = newName;
+                    success = true;
                 }
-                viewModel.refresh();
-                value = 1;
-            }
-            // Clearing physicalPath on value 0 keeps success false; value 1 leaves a non-empty
-            // path, so the bean's mimeType then takes newName.
-            if (value == 0) {
-                physicalPath = null;
-            }
-            if (!TextUtils.isEmpty(physicalPath)) {
-                mediaBean.imageBean.mimeType = newName;
-                success = true;
             }
         } else {
             // oldPath keeps the name from before the change, because mediaBean's folderName is
